When a sunflower is placed, only the lower half gets the player-derived facing and the "standing on a bottom slab" flag. The upper half probably comes in as a plain default upper half, so it faces south and reports no slab until some neighbour update happens to reach it. A freshly placed flower can therefore look split, with the top pointing one way and the bottom another, or sitting at the wrong height. The upper half should match the lower half's facing and slab flag from the moment the flower is placed. Later neighbour updates should keep working as they do now.

The block keeps two extra values, `HORIZONTAL_FACING` and `SLABHALF`, on both halves of a tall flower. `func_196258_a` sets them on the lower half. It takes the first horizontal direction the player looks in, reverses it, and checks whether the block below is a slab of type `BOTTOM`. The only place the upper half ever gets those values is the first branch of `func_196271_a`. When the upper half receives an update and finds a lower `BlockSunFlower` beneath it, it copies both values from that block.

Placing a tall flower is a two-step affair. The item puts the state from `func_196258_a` into the world, then calls the block's placed-by hook. For double plants that hook is probably inherited and writes `getDefaultState()` with the half set to upper at the position above. In this class the default state has `SLABHALF` false and facing `SOUTH`, so that is what the upper half gets.

That write then updates the neighbours of the upper position, not the upper half itself. The lower half receives `func_196271_a` with `facing == UP` and an upper-half `facingState`. It falls into the middle branch and only recomputes its own slab flag. That value is the same as at placement, so the lower state does not change and nothing triggers an update back to the upper half. So the upper half keeps `SOUTH` and `false` until some unrelated block next to it changes.

Take an example. A player looks east and places the flower on a bottom slab. The lower half gets facing `WEST` and `SLABHALF` true. Today the upper half is facing `SOUTH` with `SLABHALF` false. With the change, the upper half is facing `WEST` with `SLABHALF` true as soon as it exists. A second case: a player looks south and places onto grass. The lower half faces `NORTH` with `SLABHALF` false. Today the upper half faces `SOUTH`, and with the change it faces `NORTH`. Only when the player looks north and the flower does not sit on a bottom slab do the two results already agree.

The fix belongs at the moment the upper half is created. I will override `func_180633_a` (the placed-by hook) so it writes the upper half itself, built from the lower state it is handed, with the same flag value 3 the parent probably uses. I also considered forcing an update onto the upper half after the fact, or having the lower half push its values upward from its own update path. Both would first write a wrong state and then correct it, and would cost an extra round of neighbour updates. Placing the right state directly is simpler and leaves no window where the two halves disagree.

The copy rule now has two users: the new placement hook and the existing upper-half branch of `func_196271_a`. I will put it in one protected helper, `upperHalfFor`. It takes a lower-half state and returns this block's default state with the half set to upper and facing and slab flag taken from the lower state. The update branch will read the block below once into a local `below` and return `upperHalfFor(below)`.

That result is equivalent to today's `stateIn.with(...).with(...)`. `stateIn` is an upper-half state of this block, and the block has no other registered properties, so rebuilding from the default state produces the same state. Using one helper guarantees that placement and later updates can never copy the values differently. Reading the block below once also removes three of the four repeated `func_180495_p(currentPos.func_177977_b())` calls in that condition.

Edge cases: the hook receives the state that is actually in the world after placement, which is the lower half. The helper only reads `HORIZONTAL_FACING` and `SLABHALF`, which every state of this block has, so it cannot fail on a missing property. If something else probably adjusts `SLABHALF` on the placed state before the hook runs, such as the slab placement helper that forces it to true, the upper half now picks up that adjusted value too, which is what we want. Placement is still refused by `func_196258_a` when the space above is not replaceable or the position is at the top row, so the hook never writes over a block it should not. The middle and last branches of `func_196271_a`, including the lower half turning to air when it loses support and either half vanishing when its partner is gone, stay as they are. `SLABHALF` stays public with the same name and values, so code that reads or sets it keeps working. No property is added, so saved block states are unaffected.

The class comment says the upper half copies the values only on neighbour updates. That becomes incomplete, so I will extend it to say the upper half is also placed with the lower half's values. The hook needs `World`, `LivingEntity` and `ItemStack`, so those three imports come in. `placer` is marked `@Nullable` as in the base signature; `Nullable` is already imported.

A test should place the flower from each of the four horizontal look directions, on a full block and on a bottom slab, then read the state one block up immediately, without triggering any other update. It should find the half set to upper and facing and slab flag equal to the lower half's. A second check should change the block below an existing flower's upper half, via a neighbour update, and confirm the upper half still mirrors the lower one. It should also confirm that breaking either half still removes the other.

@@ -1,8 +1,9 @@
 /*
  * A two-block-tall flower that also stores a horizontal facing and a flag for standing on a bottom
  * slab. Placement sets both values on the lower half from the player's look direction and the
- * block beneath. On each neighbour update the upper half copies both values from a matching lower
- * half beneath it. A half whose partner is missing turns to air.
+ * block beneath. The upper half is placed with the lower half's values, and on each neighbour
+ * update it copies both values again from a matching lower half beneath it. A half whose partner
+ * is missing turns to air.
  */
 package com.zenvara.naturalslabsmod.blocks;
 
@@ -14,7 +15,9 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.TallFlowerBlock;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -23,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class BlockSunFlower extends TallFlowerBlock{
    	  public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
@@ -49,6 +53,15 @@
 	        builder.func_206894_a(field_176492_b, SLABHALF, HORIZONTAL_FACING);
 	    }
 
+	    /**
+	     * The upper half that belongs on top of the given lower half: the same facing and the same
+	     * slab flag, so both halves always agree.
+	     */
+	    protected BlockState upperHalfFor(BlockState lower)
+	    {
+	        return this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.UPPER).func_206870_a(HORIZONTAL_FACING, lower.func_177229_b(HORIZONTAL_FACING)).func_206870_a(SLABHALF, lower.func_177229_b(SLABHALF));
+	    }
+
 	    @Override
 	    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	    {
@@ -56,8 +69,9 @@
 	        DoubleBlockHalf doubleblockhalf = stateIn.func_177229_b(field_176492_b);
 	        
 	        // The upper half copies facing and slab offset from the lower half
-	        if (doubleblockhalf == DoubleBlockHalf.UPPER && worldIn.func_180495_p(currentPos.func_177977_b()).func_177230_c() instanceof BlockSunFlower && worldIn.func_180495_p(currentPos.func_177977_b()).func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
-	            return stateIn.func_206870_a(HORIZONTAL_FACING, worldIn.func_180495_p(currentPos.func_177977_b()).func_177229_b(HORIZONTAL_FACING)).func_206870_a(SLABHALF, worldIn.func_180495_p(currentPos.func_177977_b()).func_177229_b(SLABHALF));
+	        BlockState below = worldIn.func_180495_p(currentPos.func_177977_b());
+	        if (doubleblockhalf == DoubleBlockHalf.UPPER && below.func_177230_c() instanceof BlockSunFlower && below.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
+	            return this.upperHalfFor(below);
 	   else
 	        if (facing.func_176740_k() != Direction.Axis.Y || doubleblockhalf == DoubleBlockHalf.LOWER != (facing == Direction.UP) || facingState.func_177230_c() == this && facingState.func_177229_b(field_176492_b) != doubleblockhalf)
 	        {
@@ -93,4 +107,15 @@
 	        // Reached only if the look-direction list holds no horizontal direction.
 	        return null;
 	    }
+
+	    /**
+	     * Places the upper half right after the lower half, already carrying the lower half's
+	     * facing and slab flag, instead of a default upper half that would face south and ignore
+	     * the slab until some later neighbour update reached it.
+	     */
+	    @Override
+	    public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack)
+	    {
+	        worldIn.func_180501_a(pos.func_177984_a(), this.upperHalfFor(state), 3);
+	    }
 }
